When the contract form is submitted with several required fields empty, the user learns about only one of them. A toast names the first gap and nothing on the form itself changes, so someone with four gaps has to tap submit four times to find them all.

One tap should make every unfilled required field stand out on the form and bring the first one into view. Each field should go back to its normal look once it has a value, whether typed, chosen in a dialog or loaded with the order. Keep today's toast texts, their order and the required asterisks.

onSubmitClick is a chain of ten checks. Each one tests a value with TextUtils.isEmpty, shows a toast and returns. Because the return sits inside each check, the method never learns about any gap after the first. The toast is the only feedback, and it disappears by itself. Nothing on the form records which row was meant.

Take a form where partyAType is "1", the name and phone are filled, the address and contact are empty, partyBId is null and the rest is filled. Today the first tap shows "请输入甲方地址" and stops. Once the address is typed, the second tap shows "请输入甲方联系人", and the third shows "请选择乙方公司". Only the fourth tap reaches initAuthApi. All three gaps were knowable on the first tap.

The same ten rows appear a second time in initView, where each input's parent is cast to a LinearLayout, its first child is cast to a TextView, and that label is passed to appendRequiredMark. So the form already has a label for every required row, but submit has no link to it. The knowledge of what is required lives in two separate lists that happen to agree in content and order.

That suggests the shape of the solution. I want one ordered list of required rows, built in initView, where each entry holds the input view, the toast text and a way to read the value that decides whether the row is filled. The label is derived the way initView derives it now. Submit then filters that list, and the marking and the checking can no longer drift apart.

The value needs its own reader because two rows are not judged by their text. The party type is judged by partyAType and the partner company by partyBId, both ids kept in the activity, while the other eight rows are judged by what is in the input. Reading the button text for those two would change the rule: a loaded type code other than "1" or "2" leaves the button blank yet passes today's check. So each entry takes a small lambda, and the two choice rows return their id from it.

For the visible sign I colour the label red. TextView.setError is the obvious alternative, but it suits an input with keyboard focus better than a button that opens a dialog, and two of the ten rows are such buttons. A longer toast listing every gap would vanish before the user had worked through it. The label exists in every row and can be treated the same way everywhere.

Restoring the label needs care. I don't want to hard-code a normal colour, since that comes from the layout or theme. The entry therefore saves label.textColors at the moment it turns the label red, and puts it back when the row is filled. The saved value also serves as the flag for being highlighted. A second tap on a row that is already red does nothing, so red can never be saved as the normal colour. Capturing it at that point rather than at construction also means that anything appendRequiredMark does to the label comes first.

Clearing has three triggers. Typed rows get a TextWatcher that checks its own row after each text change. The two choice rows have no reliable text signal, because I can't assume whether SelectDialog sets the button text before or after it calls onSelect. Both select callbacks therefore ask for a clear straight after storing the id. They do this only when isSelected is true, which is the only case where the id changes.

The third trigger is the order load. The request is asynchronous, so a quick tap on submit can highlight rows before the stored values arrive. The text inputs take care of themselves when setText runs, but partyAType and partyBId are plain fields. One pass over all rows after the form has been filled deals with them. A row for which the order has no value stays red, which is right, because it is still a gap.

Clearing only ever removes a highlight. If a user deletes the text of a row that was fine, the row does not turn red while they are still editing. It is flagged on the next submit. Warning during typing would be a different behaviour, and nobody wants a form that scolds halfway through a correction. The emptiness rule does not change either, so an input holding a single space still counts as filled.

To bring the first gap into view I ask its input for focus and then ask for its label's rectangle to be shown on screen. Focus alone is not enough, because a button normally refuses focus in touch mode, so a missing party type would not scroll anywhere. The rectangle request works for any view inside a scrolling parent and is harmless if the form does not scroll. I assume the layout scrolls, given ten rows and more, but that should be checked on a small screen.

With the example form, the first tap under the new lines finds address, contact and partner company missing. It turns those three labels red, moves to the address row and shows "请输入甲方地址", the same message as today. Typing an address restores that label while the other two stay red. When the contact is typed and a company chosen, all labels are normal again and the second tap goes to initAuthApi. With nothing filled in at all, the first tap marks ten labels and still says "请选择甲方类型".

The toast texts move with their rows, and the list keeps the order of the present checks, so the first message for any given form is the same as before. VIN, cost, deposit and balance stay unchecked, as the comment ahead of initAuthApi says. FileHistoryActivity opens this screen through an ordinary Intent, and neither the class name nor the way it starts is affected. The comment above onSubmitClick says the check stops at the first empty field, so it has to be reworded, and the summary at the top should mention the highlighting.

A test should pin down the first toast for several combinations of gaps, including one where only the partner company is missing, and assert that every missing row's label is red after one tap and no other label is. It should tap submit twice before filling a row and check that the original colours come back, since that is where a careless save would keep red. It should also submit before the order response arrives, deliver an order with a party type and a company id, and check that both choice labels recover. Finally, a cancelled dialog should leave its row highlighted.

@@ -4,13 +4,19 @@
  * to show a balance. initView builds the two party-type options and marks each field's label as
  * required, and initData wires the three buttons. The party type and the partner company are kept
  * as ids in fields set by SelectDialog callbacks, not read back from the views. On submit,
- * onSubmitClick checks the fields in order, initAuthApi posts the form, and the returned URL is
- * opened in GeneralWebActivity.
+ * onSubmitClick checks the fields in order and highlights the labels of all that are empty; each
+ * highlight goes once its field has a value. When none is empty, initAuthApi posts the form, and
+ * the returned URL is opened in GeneralWebActivity.
  */
 package com.zentafen.mcr_s5.activity.order.file
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -62,6 +68,45 @@
 
     private val partyTypes: MutableList<Datadict> = mutableListOf()
 
+    /**
+     * Required rows in screen order, filled by initView and checked by onSubmitClick.
+     */
+    private val requiredFields: MutableList<RequiredField> = mutableListOf()
+
+    // One required row: its input, its toast text and the value that decides whether it is filled.
+    private class RequiredField(
+        private val view: TextView,
+        val message: String,
+        private val value: () -> CharSequence?,
+    ) {
+        val label: TextView = (view.parent as LinearLayout).getChildAt(0) as TextView
+
+        // The label's own colours, held only while the label is highlighted.
+        private var normalColors: ColorStateList? = null
+
+        fun isMissing(): Boolean = TextUtils.isEmpty(value())
+
+        fun highlight() {
+            if (normalColors == null) {
+                normalColors = label.textColors
+                label.setTextColor(Color.RED)
+            }
+        }
+
+        fun clearIfFilled() {
+            if (!isMissing()) {
+                normalColors?.let { label.setTextColor(it) }
+                normalColors = null
+            }
+        }
+
+        // Buttons usually refuse focus in touch mode, so the label's area is requested as well.
+        fun bringIntoView() {
+            view.requestFocus()
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
     class PartnerCompanyCallback(
         private val activity: GeneralTicketContractActivity,
     ) : SelectDialog.SelectListener {
@@ -70,6 +115,7 @@
         override fun onSelect(isSelected: Boolean, returnId: String) {
             if (isSelected) {
                 activity.partyBId = returnId
+                activity.clearFilledHighlights()
             }
         }
     }
@@ -141,36 +187,41 @@
         // C_JF_TYPE.
         partyTypes.add(Datadict().apply { this.C_NAME = "单位"; this.C_VOUCHERID = "1" })
         partyTypes.add(Datadict().apply { this.C_NAME = "个人"; this.C_VOUCHERID = "2" })
-        (binding?.fqfTypeButton?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.jNameEdit?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.jAddressEdit?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.jContactEdit?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.jPhoneEdit?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.btnContractJCompany?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.serviceEdit?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.targetEdit?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.daysEdit?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
-        (binding?.otherEdit?.parent as LinearLayout).getChildAt(0).let {
-            appendRequiredMark(it as TextView, true)
-        }
+        // The order here is the order in which onSubmitClick reports missing fields. The two
+        // choice rows are judged by their stored id, not by the button text.
+        binding?.run {
+            addRequiredField(fqfTypeButton, "请选择甲方类型") { partyAType }
+            addTypedField(jNameEdit, "请输入甲方名称")
+            addTypedField(jAddressEdit, "请输入甲方地址")
+            addTypedField(jContactEdit, "请输入甲方联系人")
+            addTypedField(jPhoneEdit, "请输入甲方联系电话")
+            addRequiredField(btnContractJCompany, "请选择乙方公司") { partyBId }
+            addTypedField(serviceEdit, "请输入服务项目")
+            addTypedField(targetEdit, "请输入服务目标")
+            addTypedField(daysEdit, "请输入服务期限")
+            addTypedField(otherEdit, "请输入其他未尽事宜")
+        }
+    }
+
+    private fun addRequiredField(view: TextView, message: String, value: () -> CharSequence?): RequiredField {
+        val field = RequiredField(view, message, value)
+        appendRequiredMark(field.label, true)
+        requiredFields.add(field)
+        return field
+    }
+
+    // A typed row is judged by its own text, so its highlight can go as soon as text is entered.
+    private fun addTypedField(view: TextView, message: String) {
+        val field = addRequiredField(view, message) { view.text }
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.clearIfFilled()
+            }
+        })
     }
 
     override fun createBinding(): ContractAddBinding {
@@ -232,6 +283,8 @@
                         binding?.costText?.text = orderListItemEntity.B_CASHDISCOUNT
                         binding?.vinEdit?.setText(orderListItemEntity.C_VIN)
                         binding?.depositText?.text = orderListItemEntity.B_DEPOSIT
+                        // Submit may have been tapped before the stored ids arrived.
+                        clearFilledHighlights()
                         // The balance text set above from C_YK is replaced when this query
                         // returns; a null B_CASHDISCOUNT is passed as "0".
                         reloadBalance(orderListItemEntity.B_CASHDISCOUNT ?: "0")
@@ -291,6 +344,11 @@
         )
     }
 
+    // Only removes highlights; a row that has become empty is flagged on the next submit.
+    private fun clearFilledHighlights() {
+        requiredFields.forEach { it.clearIfFilled() }
+    }
+
     /**
      * Reuses partyTypes on each click; the dialog's choice is stored only in partyAType.
      */
@@ -304,6 +362,7 @@
                 ) {
                     if (isSelected) {
                         partyAType = returnId
+                        clearFilledHighlights()
                     }
                 }
             },
@@ -388,48 +447,16 @@
     }
 
     /**
-     * Checks run in screen order; the first empty one shows its toast and stops, so only one
-     * message appears per tap.
+     * Highlights every empty required row, then brings the first one in screen order into view
+     * and shows its toast, so only one message appears per tap.
      */
     private fun onSubmitClick(view: View) {
-        if (TextUtils.isEmpty(partyAType)) {
-            toastUtils?.show(context!!, "请选择甲方类型")
-            return
-        }
-        if (TextUtils.isEmpty(binding?.jNameEdit?.text)) {
-            toastUtils?.show(context!!, "请输入甲方名称")
-            return
-        }
-        if (TextUtils.isEmpty(binding?.jAddressEdit?.text)) {
-            toastUtils?.show(context!!, "请输入甲方地址")
-            return
-        }
-        if (TextUtils.isEmpty(binding?.jContactEdit?.text)) {
-            toastUtils?.show(context!!, "请输入甲方联系人")
-            return
-        }
-        if (TextUtils.isEmpty(binding?.jPhoneEdit?.text)) {
-            toastUtils?.show(context!!, "请输入甲方联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(partyBId)) {
-            toastUtils?.show(context!!, "请选择乙方公司")
-            return
-        }
-        if (TextUtils.isEmpty(binding?.serviceEdit?.text)) {
-            toastUtils?.show(context!!, "请输入服务项目")
-            return
-        }
-        if (TextUtils.isEmpty(binding?.targetEdit?.text)) {
-            toastUtils?.show(context!!, "请输入服务目标")
-            return
-        }
-        if (TextUtils.isEmpty(binding?.daysEdit?.text)) {
-            toastUtils?.show(context!!, "请输入服务期限")
-            return
-        }
-        if (TextUtils.isEmpty(binding?.otherEdit?.text)) {
-            toastUtils?.show(context!!, "请输入其他未尽事宜")
+        val missingFields = requiredFields.filter { it.isMissing() }
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { it.highlight() }
+            val firstMissing = missingFields.first()
+            firstMissing.bringIntoView()
+            toastUtils?.show(context!!, firstMissing.message)
             return
         }
         // Reached only when every required field is filled; VIN, cost, deposit and balance are not
